The alias helper can only set or delete the device's JPush alias. There is no way to ask which alias is currently registered: an alias bean with the query action code is rejected as an unsupported alias action. Add support for querying the current alias through the same sequence-tracked flow, and log the alias JPush reports back so it can be checked against what the app expects.

Today `handleAction` accepts only alias beans. It stores the bean under its sequence, then switches on `bean.action`. `ACTION_SET` calls `JPushInterface.setAlias` and `ACTION_DELETE` calls `JPushInterface.deleteAlias`. Any other code falls into `default`, which removes the stored bean again and logs "unsupported alias action" with the code. When a result arrives, `onResult` looks up the bean by `message.getSequence()`, removes it and logs the kind, sequence, error code and bean. It never logs the alias carried in the `JPushMessage`. So even if a query were sent, its answer would be lost.

JPush already offers `JPushInterface.getAlias(context, sequence)`, and its answer comes back through the same alias callback, `onAliasOperatorResult`, with the alias on `message.getAlias()`. The natural fit is a third action code, `ACTION_GET`, next to `ACTION_SET` and `ACTION_DELETE`, with its own case in the switch. That keeps the sequence bookkeeping identical for all three. I use 5 for it, which stays clear of the existing 2 and 3.

For the result side I could change the shared log line in `onResult` to always print `message.getAlias()`. But that line also serves tags, check-tag and mobile-number results, whose texts should stay as they are. Instead I let `onResult` return the bean it removed. The other callbacks simply ignore the return value. `onAliasOperatorResult` then checks whether the bean was a get action and the error code is 0, and if so logs the reported alias on a separate line. A failed query still shows its error code through the existing line, and set and delete results log exactly what they log now. The `alias` field of a get bean is not used. The file's header comment says requests are set or delete only, so it needs to mention querying too.

Example: `handleAction(ctx, 1, bean)` with `action = 5` and `isAliasAction = true`. Today the bean is put, removed in `default`, and the log reads "unsupported alias action 5". Nothing is sent. With the new case, `getAlias` is sent and the bean stays pending under 1. A later result with sequence 1, error code 0 and alias "u42" logs "alias sequence=1 errorCode=0 TagAliasBean{action=5, alias=null, isAliasAction=true}" followed by "current alias=u42". A set request with code 2 behaves as before and produces only the first line. Existing callers that send sequence 1 and call `remove(1)` are unaffected.

Edge cases: a query result whose sequence was never stored gives a null bean, so no alias line is logged. That matches how unknown sequences are already treated. Reusing a pending sequence for a query still replaces the older bean, as the map's comment says. A test should check three things: code 5 reaches `getAlias` and stays pending, a successful result logs the reported alias, and an error result or a non-get bean logs no alias line.

@@ -1,8 +1,8 @@
 /*
- * Keeps each alias action in a map keyed by its sequence number, then asks JPushInterface to set
- * or delete the alias with that same sequence. Result callbacks look the sequence up, remove it
- * and log the result together with the stored bean. The methods that touch the map are
- * synchronized on the shared instance.
+ * Keeps each alias action in a map keyed by its sequence number, then asks JPushInterface to set,
+ * delete or query the alias with that same sequence. Result callbacks look the sequence up, remove
+ * it and log the result together with the stored bean; a successful query also logs the alias
+ * JPush reports. The methods that touch the map are synchronized on the shared instance.
  */
 package com.quanetia.commom.push;
 
@@ -24,6 +24,7 @@
 
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
+    public static final int ACTION_GET = 5;
 
     private static final TagAliasOperatorHelper instance = new TagAliasOperatorHelper();
 
@@ -68,6 +69,9 @@
             case ACTION_DELETE:
                 JPushInterface.deleteAlias(context, sequence);
                 break;
+            case ACTION_GET:
+                JPushInterface.getAlias(context, sequence);
+                break;
             default:
                 // Undoes the put, since no request was sent for an unknown action code.
                 pending.remove(sequence);
@@ -76,16 +80,21 @@
         }
     }
 
-    private synchronized void onResult(String kind, JPushMessage message) {
+    private synchronized TagAliasBean onResult(String kind, JPushMessage message) {
         // bean is null when the sequence was never stored, for example for tag results, and is
         // then logged as null.
         TagAliasBean bean = pending.get(message.getSequence());
         pending.remove(message.getSequence());
         LogUtil.i(TAG, kind + " sequence=" + message.getSequence() + " errorCode=" + message.getErrorCode() + " " + bean);
+        return bean;
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage message) {
-        onResult("alias", message);
+        TagAliasBean bean = onResult("alias", message);
+        // Only a successful query carries the alias currently registered for this device.
+        if (bean != null && bean.action == ACTION_GET && message.getErrorCode() == 0) {
+            LogUtil.i(TAG, "current alias=" + message.getAlias());
+        }
     }
 
     public void onTagOperatorResult(Context context, JPushMessage message) {
